The shared test base starts the app for every test but never ends it. The activity a test launches stays resumed after the test, and a second launch in one test leaves two main activities alive at once. The service that registration builds is never destroyed. Teardown breaks with a second, confusing error when the REST server never started, and the API address property stays set to a dead port after the server stops. Each test should end everything it started, as Android would when the user leaves, so tests cannot leak state into one another.

The base class builds a fresh REST server and points the app at it through the promisebox.api system property in setUpApp. It then resets the statics the app keeps, and each test drives ActivityMain through an ActivityController. The only teardown is a single server.stop() in tearDownApp. Nothing ends the activity, so after every test the ActivityMain that launch() built is still resumed. Its fragments, any receivers it registered and any Retrofit calls it queued are still attached to it.

Inside one test the same gap shows up as a real fault. launch(intent) simply overwrites controller and activity with a new ActivityController from Robolectric.buildActivity(...).setup(). Take a test that calls launch(), then launch(someIntent) to model the user coming back to the app. Under the present lines two ActivityMain instances are alive and both resumed. The first is never paused, and both share the statics that setUpApp resets, such as selectedFragment and lastToolbarTitle. Whatever the first one does in onPause, onStop or onDestroy never happens. A test that checks state saved when the user leaves therefore checks nothing. Under the new lines the first controller goes through pause, stop and destroy before the second is built. After the second launch the old instance reports isDestroyed() as true, and the activity field points only to the new one.

register() has the same gap for the service. It builds GCMService with Robolectric.buildIntentService, calls create() and handleIntent(), waits until api_access_key appears in prefs, and then stops caring about the service. On a device an IntentService stops itself once its work is done, so onDestroy runs. Here the service controller is dropped while the service is still in its created state. I keep the controller in a local, let handleIntent() and the wait run as before, and destroy the service in a finally block after waitUntil. The finally block means a failed wait still ends the service.

Why destroy after the wait and not right after handleIntent, which is closer to the real order of events? GCMService probably posts /users/ through Retrofit and stores the key in a callback on the main looper, because that is why waitUntil idles the looper. If onDestroy cancels or clears anything, destroying first could stop the key from arriving. Waiting first keeps today's result, the returned key, exactly as it is, and still ends the service before the test goes on.

For the activity I add one protected helper that ends whatever controller is current. It does nothing when no activity was launched. It calls pause(), stop() and destroy() unless the activity already reports isDestroyed(), and then it clears controller and activity. Both tearDownApp and launch(intent) use it. I check isDestroyed() because a test may already have destroyed the activity through controller, and calling destroy twice would run onDestroy twice. A test that only paused the activity gets pause again, which Android tolerates, and stop is already guarded inside Activity. I read the activity from controller.get() and not from the field, because recreate() replaces the controller's activity. The helper then always ends the instance the controller currently drives.

Another option would be to call controller.destroy() alone in teardown. That skips onPause and onStop, so it does not model the user leaving. Another would be to call activity.finish() and let the looper sort it out. Robolectric does not drive the lifecycle from finish() alone, so onDestroy would still never run. Running the full pause, stop, destroy chain is the one way that matches what the class comment promises, that the app runs as Android runs it.

Teardown gains two more duties. setUpApp sets promisebox.api to http://localhost: plus the port of a server that tearDownApp stops, and nothing clears it. After a test the property still names, say, http://localhost:41873, a port with no server behind it. Any later code in the same JVM that reads the property without going through setUpApp would talk to nothing. Clearing it in teardown makes System.getProperty("promisebox.api") return null again. The app probably reads this property when it builds its REST client. Every test that needs it runs setUpApp first, which sets it again, so clearing it takes nothing from them.

The second duty is the case where RestServer.start(0) itself throws. JUnit 4 still runs @After methods when a @Before method fails. So tearDownApp runs with server still null, and server.stop() throws a NullPointerException. That exception joins the real failure and hides it behind an unrelated stack trace. With a null check the real startup error is the only one reported.

Order inside teardown matters. I end the activity first, inside a try, and stop the server and clear the property in the finally block. Ending the activity while the server is still up lets onPause or onDestroy finish any call they make. If onDestroy throws, the crash is a finding the test should report, and the finally block still stops the server and clears the property. Without that, a failing teardown would also leave a server bound to a port for the rest of the run.

The launch(intent) change is the one a caller could notice. Today a test can keep a reference to the first activity after a second launch and find it still resumed. Afterwards that reference is destroyed. Tests probably do not rely on two live copies of ActivityMain, since nothing on a device produces that from a launcher intent with a default launch mode. The fields controller and activity still hold the new instance when launch returns, so tests that read activity, view(), fragment() or toolbarTitle() after launch see what they see today. recreate() still works through the same controller and needs no change.

One new import comes with this, IntentServiceController from the same Robolectric controller package the file already imports ActivityController from. buildIntentService already returns that type, so register() only names it. The comments need mending as well. The class comment says what happens before each test and now also says what happens after each one. The register() comment says the service is ended once the key is stored. The new helper and launch(intent) get short comments that say a previous activity is ended first.

A test should pin down three things. First, call launch() twice, keep the first activity, and assert that it isDestroyed() afterwards while the second is not. Second, after register(), the returned key still equals prefs' api_access_key. Third, a test that ends with a resumed activity leaves nothing for the next test, which the base now guarantees in teardown. The existing tests that call launch(), register(), recreate() and waitUntil() keep their meaning, because none of their return values or field contents change.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -48,6 +49,8 @@
  * Starts the app as Android does (PromiseBoxApplication, then ActivityMain from the launcher
  * intent) against the REST stand-in on a free port. The app keeps state in statics, which outlive
  * a test in Robolectric's class loader: they are set back to their first values before each test.
+ * After each test the app is ended as Android ends it when the user leaves: the activity is paused,
+ * stopped and destroyed, the REST stand-in is stopped and its address is no longer set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,12 +84,21 @@
 
     @After
     public void tearDownApp() {
-        server.stop();
+        try {
+            finishActivity();
+        } finally {
+            // The server may never have started if setUpApp failed at its first line.
+            if (server != null) {
+                server.stop();
+            }
+            System.clearProperty("promisebox.api");
+        }
     }
 
     /**
      * Registers this device as the app does when GET_ACCOUNTS is granted: GCMService gets a token
-     * and POSTs /users/. Returns the access key stored in prefs.
+     * and POSTs /users/. Returns the access key stored in prefs. The service is destroyed once the
+     * key is stored, as Android ends an IntentService whose work is done.
      */
     protected String register() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -94,8 +106,14 @@
         activity.onRequestPermissionsResult(ActivityMain.REQUEST_GET_EMAIL,
                 new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         final Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GCMService.class, service).create().handleIntent();
-        waitUntil(() -> prefs().getString("api_access_key", null) != null);
+        final IntentServiceController<GCMService> gcm =
+                Robolectric.buildIntentService(GCMService.class, service).create();
+        gcm.handleIntent();
+        try {
+            waitUntil(() -> prefs().getString("api_access_key", null) != null);
+        } finally {
+            gcm.destroy();
+        }
         return prefs().getString("api_access_key", null);
     }
 
@@ -141,7 +159,29 @@
         idle();
     }
 
+    /**
+     * Ends the activity last launched as Android does when the user leaves the app: it is paused,
+     * stopped and destroyed. Does nothing if no activity was launched; an activity the test already
+     * destroyed is not destroyed again.
+     */
+    protected void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        final ActivityMain shown = controller.get();
+        if (!shown.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+    }
+
+    /**
+     * Launches ActivityMain with the intent. An activity launched before in the test is ended first,
+     * as when the user leaves the app and comes back, so only one ActivityMain is alive at a time.
+     */
     protected ActivityMain launch(final Intent intent) {
+        finishActivity();
         controller = Robolectric.buildActivity(ActivityMain.class, intent).setup();
         activity = controller.get();
         idle();
